Several report actions fail without telling the client. A bad filter column, an OU removal that breaks, and a disenrollment with no stored selection (or too many credentials) all come back as an empty JSON object, and offline device disenrollment sends no JSON at all when its session or role lookup fails. Each of these should answer with the usual error status. OU removal should also not report an error caused by the remaining-OU count after it has already changed the mapping, and removing all OUs should not depend on that count.

The convention in these actions is a small JSON object with a message key under sSTATUS when the work is done and under eSTATUS when it is not. Four of them break it on some failure paths: they log the problem and then send whatever the object holds, which is nothing. A client that receives an empty object has neither key to act on, so the page probably just sits there. The log has the detail, but the person who clicked the button does not.

The filter options action is the simplest case. It parses COLUMN_ID inside a try, and its catch only logs. With COLUMN_ID set to abc, Long.parseLong throws, FILTER_OPTIONS is never put, and the response is an empty object. After the change the same input gives an object with eSTATUS set to adssp.common.text.unexpected_error. A numeric column that the handler resolves still returns FILTER_OPTIONS and nothing else.

OU removal has two faults that meet in one place. An inner try catches only IllegalArgumentException and sets eSTATUS; anything else, such as a persistence failure in removeUserVsReportOUMapping, falls through to the outer catch, which logs and leaves the object empty. Malformed JSON in DOMAIN_REMOVED_OU takes the same silent route, because it is parsed before the inner try begins. Which kind of exception occurs decides whether the user hears about it, and that distinction means nothing to them.

The second fault there is ordering. SELECTED_OUS_COUNT is parsed after the mapping has been removed. With removeAll false and a count of abc, the removal runs, Integer.parseInt throws, and the client is told that an unexpected error occurred although the OU is already gone from the mapping. An error status that follows a completed removal is nearly as misleading as an empty one, so I want the count settled before anything is written.

The same ordering hurts the remove-all case. The condition is removeAll || (selectedOusCount == 0), so the count is irrelevant when removeAll is true, yet it is parsed regardless. If the parameter is absent, Integer.parseInt(null) throws a NumberFormatException, the inherit flag is never reset, and eSTATUS is returned after every OU has been removed. I evaluate the whole condition into a boolean before the removal and let the short circuit skip the parse. The same request then removes the mapping, resets the flag and answers SUCCESS.

Once the count is read up front, the inner try has no purpose. Both catches would set the same key and log the same way, so I fold them into the one outer catch on Exception. IllegalArgumentException still gives unexpected_error, as it does today, and every other failure now does too. Valid requests keep their results: a count of 2 with removeAll false removes the one OU and leaves the flag alone, and a count of 0 removes it and resets the flag to true.

I considered keeping the inner try and only adding a status to the outer catch. That would cure the empty object but leave the count parsed after the write, so the false error would remain. I also considered defaulting a bad count to some number, but zero would reset the inherit flag and any other value would hide a broken request. Rejecting it before the removal is the honest answer.

This does not make removal atomic. If updateReportOUInheritMapping itself fails, the mapping has already been changed and the client sees an error. The lines here offer no transaction around the two handler calls, and introducing one is a separate matter. What goes away is the avoidable version of the problem, where a parameter that could have been checked first spoils a finished removal.

Offline device disenrollment has two gaps. When the session holds no SELECTED_USERS, userArray is null, and the else branch logs that no data was selected and sends an empty object. The branch should set eSTATUS as well. I reuse adssp.common.text.unexpected_error because it is the key this method already returns for its other failures; a more specific text would need a new resource key outside this class, and a key without a bundle entry would probably show up as raw text.

The other gap is that getSession(false), the ROLES lookup and getActionIdsOfRoles all run before the try. If the session has expired, getSession(false) returns null, the next line throws a NullPointerException, and the method exits through its throws clause without reaching the finally that writes the JSON. Starting the try above these lines sends that failure through the existing catch, so the client gets unexpected_error in the same form as everywhere else. The permission condition is the same expression and still comes before the selection is read.

A null check on the session alone would be narrower, but it would leave a failure in the role lookup escaping as before. Starting the try earlier covers both, and none of the moved variables is needed in the catch or the finally, which use only resultData and response. A caller of this method does notice one thing: those failures no longer surface as an exception from the method but as a JSON answer.

Credential disenrollment accepts a selection only when it is non-null and its size is below maximumRecordLimit, which is 100 according to the comment there. Otherwise it logs that no data was selected and sends an empty object. For a selection of 100 entries that log text is wrong as well, since plenty was selected. I set eSTATUS for both cases and log them apart, giving the actual size and the limit when the selection is too large. With 99 entries the action proceeds as now.

I leave the limit itself alone. Raising it, or splitting a large selection into batches, changes how much one request may delete, and that is a different decision from telling the user that nothing happened. An empty but non-null list also keeps its present path in both disenrollment actions, because the conditions test for null and, for credentials, an upper bound. Whether an empty list deserves an error of its own can be settled separately.

Tests should pin the answers. For filter options, a non-numeric COLUMN_ID yields eSTATUS. For OU removal, a non-numeric count with removeAll false yields eSTATUS and no call to removeUserVsReportOUMapping; removeAll true without a count yields SUCCESS with the flag reset; and a runtime failure in the handler yields eSTATUS. For offline disenrollment, both a missing session and a missing selection yield eSTATUS. For credentials, a null selection and one of 100 entries yield eSTATUS, and the stored selection is still in the session afterwards, since the rejecting branch does not touch it.

@@ -254,11 +254,12 @@
 	public void getReportFilterOptions(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject responseObj = new JSONObject();
 		try {
-			// If COLUMN_ID is missing or non-numeric, the response is an empty JSON object with no
-			// error key.
+			// A missing or non-numeric COLUMN_ID fails here and is answered with an error status,
+			// like any failure while the options are read.
 			Long colId = Long.parseLong(request.getParameter("COLUMN_ID"));
 			responseObj.put("FILTER_OPTIONS", ReportHandler.getColumnDataFilterOptions(request, colId));
 		} catch (Exception e) {
+			responseObj.put("eSTATUS", "adssp.common.text.unexpected_error");
 			logger.log(Level.SEVERE, "::Exception message::" + e.getMessage(), e);
 		}
 		com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObj.toString());
@@ -285,24 +286,20 @@
 				JSONObject domainOUList = new JSONObject(request.getParameter("DOMAIN_REMOVED_OU"));
 				toBeRemoveOUDN = domainOUList.optString("DISTINGUISHED_NAME", "");
 			}
-			try {
-				ReportHandler.removeUserVsReportOUMapping(loginId, reportId, domainName, toBeRemoveOUDN, removeAll);
-				// Parsed only after the removal has run, so a missing or non-numeric
-				// SELECTED_OUS_COUNT reports an error even though the mapping has already changed.
-				int selectedOusCount = Integer.parseInt(request.getParameter("SELECTED_OUS_COUNT"));
-				// Once no OUs remain, either because all were removed or because the client
-				// reports a count of zero, the domain's inherit flag is reset to true.
-				if (removeAll || (selectedOusCount == 0)) {
-					ReportHandler.updateReportOUInheritMapping(loginId, reportId.longValue(), domainName, true);
-				}
-				status.put("sSTATUS", "SUCCESS");
-			} catch (IllegalArgumentException iae) {
-				status.put("eSTATUS", "adssp.common.text.unexpected_error");
-				logger.log(Level.SEVERE, "::Exception message::" + iae.getMessage(), iae);
-			}
-		} catch (Exception e) {
-			// Failures outside the inner block, such as a bad REPORT_ID or malformed
-			// DOMAIN_REMOVED_OU JSON, are only logged, so the response is an empty object.
+			// Once no OUs remain, either because all were removed or because the client reports a
+			// count of zero, the domain's inherit flag is reset to true. This is decided before the
+			// removal, so a missing or non-numeric SELECTED_OUS_COUNT fails while the mapping is
+			// still unchanged. The count is not read at all when every OU is removed.
+			boolean resetInheritFlag = removeAll || (Integer.parseInt(request.getParameter("SELECTED_OUS_COUNT")) == 0);
+			ReportHandler.removeUserVsReportOUMapping(loginId, reportId, domainName, toBeRemoveOUDN, removeAll);
+			if (resetInheritFlag) {
+				ReportHandler.updateReportOUInheritMapping(loginId, reportId.longValue(), domainName, true);
+			}
+			status.put("sSTATUS", "SUCCESS");
+		} catch (Exception e) {
+			// Covers bad parameters, such as malformed DOMAIN_REMOVED_OU JSON, as well as failures
+			// in the handler, so the client always receives a status.
+			status.put("eSTATUS", "adssp.common.text.unexpected_error");
 			logger.log(Level.SEVERE, "::Exception message::" + e.getMessage(), e);
 		}
 		com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, status.toString());
@@ -372,21 +369,21 @@
 	public void disEnrollOfflineDevices(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject resultData = new JSONObject();
 		ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-		// The session and role lookups run before the try block, so a failure here leaves through
-		// the throws clause and the finally block never writes a response.
-		HttpSession session = request.getSession(false);
-		ArrayList adsspRoles = (ArrayList) session.getAttribute("ROLES");
-		ArrayList actions = TechnicianUtil.getActionIdsOfRoles(adsspRoles);
-		boolean allowDisEnroll = ADSSPRoleHandler.isDefaultAdmin() || actions.contains(TechnicianHandler.DISENROLL_OFFLINE_USER_ACTION);
-		String domainName = request.getParameter("DOMAIN_NAME");
-		try {
+		try {
+			// The session and role lookups run inside the try block, so a failure here, such as an
+			// expired session, is also answered with an error status by the finally block.
+			HttpSession session = request.getSession(false);
+			ArrayList adsspRoles = (ArrayList) session.getAttribute("ROLES");
+			ArrayList actions = TechnicianUtil.getActionIdsOfRoles(adsspRoles);
+			boolean allowDisEnroll = ADSSPRoleHandler.isDefaultAdmin() || actions.contains(TechnicianHandler.DISENROLL_OFFLINE_USER_ACTION);
+			String domainName = request.getParameter("DOMAIN_NAME");
 			// A denied check is reported as unexpected_error, because this method has no separate
 			// catch for ADSSPException.
 			if (!allowDisEnroll || !PrivilegeAuthorizer.isAuthorizedDomain(domainName)) {
 				throw new ADSSPException("adssp.login.permission_denied_contact_admin");
 			}
 			ArrayList<String> userArray = session.getAttribute("SELECTED_USERS") != null ? (ArrayList) session.getAttribute("SELECTED_USERS") : null;
-			// A missing selection only logs, and the response is then an empty JSON object.
+			// A missing selection disenrolls nothing and is answered with an error status.
 			if (userArray != null) {
 				OfflineMFAHandler.disEnrollDevices(userArray, domainName);
 				resultData.put("sSTATUS", "adssp.reports.offlinemfa.disenroll.success.statmsg");
@@ -403,6 +400,7 @@
 				jsonLog.put("STATUS", rb.getString("adssp.reports.offlinemfa.disenroll.success.statmsg"));
 				LogForwarderAPI.getInstance().sendMessage(jsonLog);
 			} else {
+				resultData.put("eSTATUS", "adssp.common.text.unexpected_error");
 				logger.log(Level.SEVERE, "ReportServlet :: disEnrollDevices : no data selected to disenroll");
 			}
 		} catch (Exception ex) {
@@ -451,7 +449,7 @@
 			}
 			ArrayList<String> selectedCredentials = session.getAttribute("SELECTED_USERS") != null ? (ArrayList) session.getAttribute("SELECTED_USERS") : null;
 			// A selection of 100 or more entries is not processed. Like a missing session value,
-			// it only logs and leaves the response empty.
+			// it is logged and answered with an error status.
 			if (selectedCredentials != null && (selectedCredentials.size() < maximumRecordLimit)) {
 				String[] credentialsToDelete = selectedCredentials.toArray(new String[selectedCredentials.size()]);
 				// Joins enrollment rows to login and credential rows, filtered to the selected
@@ -599,7 +597,12 @@
 				jsonLog.put("STATUS", rb.getString("adssp.reports.fido.disenroll_audit_action_statmsg"));
 				LogForwarderAPI.getInstance().sendMessage(jsonLog);
 			} else {
-				logger.log(Level.SEVERE, "ReportServlet :: disenrollCredentials : no data selected to disenroll");
+				resultData.put("eSTATUS", "adssp.common.text.unexpected_error");
+				if (selectedCredentials == null) {
+					logger.log(Level.SEVERE, "ReportServlet :: disenrollCredentials : no data selected to disenroll");
+				} else {
+					logger.log(Level.SEVERE, "ReportServlet :: disenrollCredentials : " + selectedCredentials.size() + " credentials selected, only fewer than " + maximumRecordLimit + " can be disenrolled at once");
+				}
 			}
 		} catch (ADSSPException adsspException) {
 			resultData.put("eSTATUS", adsspException.getMessage());
